initBarChart is meant to leave the battery chart in the 3-day layout, but it forces eight x-axis labels onto the 42-slot axis, where the 3-day update uses four. The ticks therefore fall inside the days instead of on their boundaries. Calling it again on a chart that has shown 7 days also keeps the old separators and stacks further copies of the separators and level lines. Initial setup should always give the same 3-day axis, label count and separators as a 3-day update, with each line present once. The 3-day and 7-day updates must keep their current results.

initBarChart promises in its comment that the initial state matches the 3-day view. The axis end does match, because both initBarChart and the 3-day branch of updateBatteryChart use 42. The label count does not: initBarChart calls setLabelCount(8, true), while the 3-day branch of updateBatteryChart passes 4 and only the 7-day branch passes 8. So the default layout combines a 3-day axis with a 7-day label count.

The second argument of setLabelCount forces the count, so MPAndroidChart spreads exactly that many entries evenly from one end of the axis to the other. Eight entries over 42 slots give a spacing of 6, at 0, 6, 12, 18 and so on up to 42. A day is 14 slots wide, which is also the number given to AmbientDaysLabelFormatter, so most of those entries lie inside a day. Four entries give a spacing of 14, at 0, 14, 28 and 42, which is one per day boundary.

Centering makes the error worse. The axis has setCenterAxisLabels(true), which shifts each label by half the entry spacing. With eight entries the first label sits at 3 instead of 7, the middle of the first day. Several entries also fall within the same 14-slot span, so the formatter probably returns the same day name for more than one of them.

The mismatch is easy to miss, because updateBatteryChart overwrites the label count. The caregiver battery fragment uses both functions, and its update asks for the 7-day view with offset 0, where 8 happens to be right. A chart without data does not draw its axes at all in MPAndroidChart, so the wrong count matters mainly when initBarChart runs on a chart that already holds data. It is still wrong against the function's own contract, and it stays until the next update.

Repeated setup exposes a second part of the same problem. updateBatteryChart calls removeAllLimitLines on the x axis before adding separators, but initBarChart only adds them. Suppose a chart has shown the 7-day view and is then initialised again. It holds six separators, from 13.5 to 83.5, and gains two more at 13.5 and 27.5. That makes eight limit lines on an axis that now ends at 42, with two positions duplicated.

The left axis behaves in the same way. Each call to initBarChart adds a new zero line and new lines for 50 and 100, and nothing there clears the earlier ones. Identical lines drawn on top of each other are hard to notice, but the list grows with every call. Since the goal is a setup that always ends in the same state, I clear the left-axis limit lines just before the zero line is created.

The smallest repair would be to replace 8 with 4 and add a clearing call. That would fix today's values, but the cause would remain: initBarChart and updateBatteryChart each spell out the axis end, label count, labels and separators by hand. Those copies have already drifted apart once. I prefer a single private function that applies the layout to the x axis and is called from both places.

Calling updateBatteryChart from initBarChart with an empty event list is another option, but I reject it. It would replace the chart's data and trigger a redraw, and setup does neither in its axis code today. A chart with no data set and a chart with empty data also look different in MPAndroidChart, so that route would change what the user sees before events arrive. The shared function touches only the x axis.

The values themselves follow from the number of days, so I describe each view with a small private class built from that number. With 14 slots per day, 3 days give an axis end of 42, 4 labels and 41 entry slots, and 7 days give 98, 8 and 97. These are exactly the numbers in the current conditionals. The label count is the number of days plus one because both ends of the axis count as entries.

The skipped slots can be derived as well. For every boundary between two days, the pair is the last slot before the multiple of 14 and the multiple itself. Three days have two boundaries, which gives 13, 14, 27 and 28. Seven days have six, which gives pairs from 13 and 14 up to 83 and 84. Order and contents equal the two literal arrays, so the separator positions and the indices passed to getBarChartEntryIndices do not move.

The day labels need some care. updateBatteryChart passes requestedDayOffset and either 6 or 2 to getFormattedDayLabels, so the second argument is the number of days minus one. initBarChart passes 2 and 2, so its offset is 2. I keep that offset for the default layout, because nothing here shows that it is wrong and the next update supplies the real one. Whether 2 is the best starting offset still has to be checked separately.

For a 3-day update with offset 0, the old and new lines both set the axis end to 42, force 4 labels, request labels with 0 and 2, and place separators at 13.5 and 27.5. For a fresh chart, initBarChart now does the same apart from the offset, so its label count goes from 8 to 4. For the chart that was in the 7-day view, initialising again leaves two separators instead of eight.

There is one effect on callers to keep in mind. Limit lines that someone added to either axis before calling initBarChart are now dropped, whereas they survive today. The x-axis ones would already be lost at the next update. Custom lines placed before setup seem unlikely, and the comment on initBarChart now says that earlier lines are cleared. Both public functions keep their signatures, so the fragment's calls compile as they are.

A test should initialise a chart and check that the x axis ends at 42, has a label count of 4 and has limit lines at 13.5 and 27.5. It should then switch the chart to 7 days, initialise it again, and expect the same x-axis values and only three limit lines on the left axis. A further case should check that the 7-day update still gives 98, 8 labels and six separators from 13.5 to 83.5. Those checks need a context for the colors, so they probably belong in an instrumented or Robolectric test.

@@ -26,32 +26,52 @@
 
 object AmbientBatteryHistoryScreenHelper {
 
-    /**
-     * These are slot indices left without bars, in pairs 14 apart. The 3-day list holds two pairs
-     * and the 7-day list holds six.
-     */
-    private val skippedEntries3Days = intArrayOf(13, 14, 27, 28)
-    private val skippedEntries7Days = intArrayOf(13, 14, 27, 28, 41, 42, 55, 56, 69, 70, 83, 84)
+    /** Width of one day on the x axis, in slots. */
+    private const val SLOTS_PER_DAY = 14
 
     /**
-     * The initial state matches the 3-day view: x runs from 0 to 42, labels come from
-     * getFormattedDayLabels(2, 2), and separators come from the 3-day pairs. The left axis runs
-     * from 0 to 100, with faint lines at 50 and 100 drawn behind the bars and a gray baseline at
-     * zero.
+     * Describes the x axis of one view. All values follow from the number of days, so the axis
+     * end, the label count and the skipped slots always belong to the same view.
+     */
+    private class DayRangeLayout(val days: Int) {
+        val axisMaximum = (days * SLOTS_PER_DAY).toFloat()
+
+        // The forced label count includes both ends of the axis, which puts one entry on every
+        // day boundary.
+        val labelCount = days + 1
+
+        val entriesCount = days * SLOTS_PER_DAY - 1
+
+        /**
+         * These are slot indices left without bars, in pairs 14 apart, one pair for each boundary
+         * between two days. The 3-day layout has two pairs (13, 14, 27, 28) and the 7-day layout
+         * has six, the last one being 83 and 84.
+         */
+        val skippedEntries = (1 until days)
+            .flatMap { day -> listOf(day * SLOTS_PER_DAY - 1, day * SLOTS_PER_DAY) }
+            .toIntArray()
+    }
+
+    private val threeDayLayout = DayRangeLayout(3)
+    private val sevenDayLayout = DayRangeLayout(7)
+
+    /**
+     * The initial state is the same 3-day layout that updateBatteryChart applies: x runs from 0 to
+     * 42 with 4 labels, and separators come from the 3-day pairs. The labels come from
+     * getFormattedDayLabels(2, 2). The left axis runs from 0 to 100, with faint lines at 50 and 100
+     * drawn behind the bars and a gray baseline at zero. Limit lines already on either axis are
+     * cleared, so calling this again on the same chart gives the same result.
      */
     fun initBarChart(context: Context, barChart: BarChart) {
         val xAxis = barChart.xAxis
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 42f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = context.getColor(R.color.gray_60)
         xAxis.textSize = 12f
         xAxis.yOffset = 8f
         xAxis.setCenterAxisLabels(true)
         xAxis.setDrawGridLines(false)
-        xAxis.setLabelCount(8, true)
-        val dayLabels = AmbientHistoryScreenUtil.getFormattedDayLabels(2,  2)
-        xAxis.valueFormatter = AmbientDaysLabelFormatter(dayLabels, 14)
+        applyDayRangeLayout(barChart, threeDayLayout, requestedDayOffset = 2)
 
         val leftAxis = barChart.axisLeft
         leftAxis.axisMinimum = 0f
@@ -60,6 +80,8 @@
         leftAxis.setDrawLabels(false)
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawAxisLine(false)
+        // Lines from an earlier call are dropped, otherwise every call would add another copy.
+        leftAxis.removeAllLimitLines()
         val zeroLimitLine = LimitLine(0f)
         zeroLimitLine.lineWidth = 1f
         zeroLimitLine.lineColor = ContextCompat.getColor(context, R.color.gray_40)
@@ -67,8 +89,6 @@
 
         val rightAxis = barChart.axisRight
         rightAxis.isEnabled = false
-
-        addXAxisLimitLines(barChart, skippedEntries3Days)
 
         val hundredLimitLine = LimitLine(100f)
         hundredLimitLine.lineColor = ContextCompat.getColor(context, R.color.gray_20)
@@ -93,27 +113,11 @@
      * device's default time zone.
      */
     fun updateBatteryChart(barChart: BarChart, batteryEvents: List<BatteryEvent>, is7Days: Boolean, requestedDayOffset: Int) {
-        val xAxis = barChart.xAxis
-        xAxis.axisMaximum = (if (is7Days) 98 else 42).toFloat()
-        xAxis.setLabelCount(if (is7Days) 8 else 4, true)
-        val dayLabels = mutableListOf<String>()
-        if (is7Days) {
-            dayLabels.addAll(AmbientHistoryScreenUtil.getFormattedDayLabels(requestedDayOffset,6))
-            xAxis.valueFormatter = AmbientDaysLabelFormatter(dayLabels, 14)
-        } else {
-            dayLabels.addAll(AmbientHistoryScreenUtil.getFormattedDayLabels(requestedDayOffset,2))
-            xAxis.valueFormatter = AmbientDaysLabelFormatter(dayLabels, 14)
-        }
+        val layout = if (is7Days) sevenDayLayout else threeDayLayout
+        applyDayRangeLayout(barChart, layout, requestedDayOffset)
 
-        // Old separators are cleared first so that switching between 3 and 7 days leaves no lines
-        // from the other layout. The left-axis lines from initBarChart are kept.
-        barChart.xAxis.removeAllLimitLines()
-        val skippedEntries = if (is7Days) skippedEntries7Days else skippedEntries3Days
-        addXAxisLimitLines(barChart, skippedEntries)
-
-        val entriesCount = (if (is7Days) 97 else 41)
         val batteryChartEntries = AmbientBatteryHistoryScreenUtil
-            .getBarChartEntryIndices(entriesCount, skippedEntries)
+            .getBarChartEntryIndices(layout.entriesCount, layout.skippedEntries)
         val batteryChartEntriesWithData = AmbientBatteryHistoryScreenUtil
             .getBarChartEntriesWithData(requestedDayOffset,batteryChartEntries, batteryEvents, BaseDateUtils.getCurrentTimeUtc().time, TimeZone.getDefault())
 
@@ -157,6 +161,25 @@
         barChart.invalidate()
     }
 
+    /**
+     * Applies everything on the x axis that depends on the number of days: the axis end, the day
+     * labels and the separators. Both initBarChart and updateBatteryChart use it, so the default
+     * layout cannot differ from the 3-day view.
+     */
+    private fun applyDayRangeLayout(barChart: BarChart, layout: DayRangeLayout, requestedDayOffset: Int) {
+        val xAxis = barChart.xAxis
+        xAxis.axisMaximum = layout.axisMaximum
+        xAxis.setLabelCount(layout.labelCount, true)
+        val dayLabels = AmbientHistoryScreenUtil
+            .getFormattedDayLabels(requestedDayOffset, layout.days - 1)
+        xAxis.valueFormatter = AmbientDaysLabelFormatter(dayLabels, SLOTS_PER_DAY)
+
+        // Old separators are cleared first so that switching between 3 and 7 days leaves no lines
+        // from the other layout. The left-axis lines are not touched here.
+        xAxis.removeAllLimitLines()
+        addXAxisLimitLines(barChart, layout.skippedEntries)
+    }
+
     // Draws one separator line between each pair of skipped entries
     private fun addXAxisLimitLines(chart: BarChart, skippedEntries: IntArray) {
         // Only every other index is used, the first of each pair, and the line sits halfway to the
